Job entries on the home list can carry company, trade, scale, years or city values that are empty or contain only whitespace. Empty company fields are already treated as missing, but whitespace-only ones are not, and blank elements inside the city list are never skipped. Such rows show a blank title, a stray grey bar, a company line or city without text, or uneven gaps between cities. Treat these blank values as missing everywhere in the title, company line and city text, so the existing fallbacks appear. Rows with real values must look exactly as they do now.

The row already has sensible fallbacks for missing data: the plain title when there is no company, "暂无公司信息" when no company detail is set, and "全国" when there is no city. The weakness is in how "missing" is decided. The title and the company line use TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of a single space passes as real content, so the fallback that exists for this situation is never reached.

For the title, a company of " " makes TextUtils.isEmpty(t.company) false, so the row takes the company branch and t.title is ignored, even though it is probably filled in. The user then sees a row that appears to have no title. With isNullOrBlank the same entry goes to the first branch and shows t.title. A null or empty company goes there under both conditions, and a company with visible characters still goes to the else branch.

The company line has two symptoms. If kzTradeName is " ", kzScale is "50人" and kzYears is empty, the present code first appends the space, then finds companyInfo non-empty and appends the grey bar before "50人". The text therefore has a bar with nothing readable to its left. If kzTradeName is " " and the other two are empty, companyInfo is " ", so the fallback is skipped and Html.fromHtml receives only whitespace. A blank kzYears is worse still, because it is wrapped into "成立 年", a sentence without its number.

City text has the same gap in another form. getCity checks only whether the list itself is null or empty, not what is in it. A list of one empty string returns an empty string instead of "全国". The list ["A", "", "B"] returns "A" and "B" with four spaces between them, because a separator is appended after every element except the last, whether or not that element has text. A blank first or last element leaves leading or trailing spaces in the same way.

I could replace each check with its blank-aware version and keep the nested ifs in the company line. That would work, but the same test would be needed in several places, and the separator would still depend on whether something happens to stand before it. Collecting the three candidates, dropping the blank ones and joining the rest states the rule once. It also guarantees that a bar stands only between two parts that have text. The years value needs its own check before it is wrapped, since "成立 年" is not blank and would survive the filter.

The same filter-then-join shape suits getCity. Once blank elements are gone, an empty result means there is no city to show, whether the list was null, empty or full of blanks, so one check covers all three cases. joinToString with two spaces gives what the index comparison gives today for real names: ["A", "B", "C"] still becomes "A  B  C". The list ["A", "", "B"] now becomes "A  B", and [""] becomes "全国".

I declare the elements of the getCity parameter as nullable. The beans probably come from parsed JSON, and a parser can put a null into a list whose Kotlin type says otherwise. Today such an element would be appended as the word "null". With the nullable element type, isNullOrBlank is an honest check and the null is skipped like any other blank. A caller that passes a List<String>? still compiles, because List is covariant.

I deliberately do not trim values that have visible text. A company name or city with a space at its edge keeps it, since the need here is to recognise missing values, not to normalise real ones. I prefer isNullOrBlank to a check based on TextUtils.getTrimmedLength because the Kotlin function also counts the full-width space as whitespace. That character is a likely one in Chinese text, and the Android trimming only drops characters up to the ordinary space.

After this, nothing in these places needs TextUtils any more, so its import goes too. The comments that explain the title condition, the HTML string and the getCity contract have to describe the blank rule, and the class overview should mention it as well. The bar markup, the "成立…年" wording, the order of trade, scale and years, and both fallback texts stay the same.

A test should bind entries and read the text views. It should pin t.title for a company of " ", "暂无公司信息" for three blank details, no bar for a blank trade with a real scale, and "全国" for a list of blanks. It should also pin the unchanged output for a full entry with several cities. HomeTest already builds this adapter from an activity and a list of jobs, so these cases can probably go there.

@@ -4,13 +4,13 @@
  * touches on each call, so a reused row view keeps nothing from the entry it showed before.
  * topAdCount is the one piece of state shared across rows: it decides which leading positions show
  * the top badge. getItemShowTime and getCity turn raw time and city values into display text for
- * convert.
+ * convert. Company, trade, scale, years and city values that are null, empty or only whitespace
+ * count as missing, so the row shows its fallback text instead of a blank.
  */
 package com.taldatix.app.adapter
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.taldatix.app.R
@@ -47,11 +47,11 @@
         }
 
         holder.getImageView(R.id.save_state_view_id).visibility = if (t.isSaved) View.VISIBLE else View.GONE
-        // TextUtils.isEmpty treats null as empty, so the else branch only runs with a non-null
-        // company and the let never yields null here; an entry without a company shows its plain
-        // title instead.
+        // isNullOrBlank is true for null, so the else branch only runs with a non-null company and
+        // the let never yields null here; an entry whose company is missing or only whitespace
+        // shows its plain title instead.
         holder.getTextView(R.id.title_view_id).text =
-                if (TextUtils.isEmpty(t.company)) {
+                if (t.company.isNullOrBlank()) {
                     t.title
                 } else {
                     t.company?.let {
@@ -59,29 +59,19 @@
                     }
                 }
 
-        // Builds an HTML string of up to three parts, adding the grey bar only when something is
-        // already before it. With trade "IT", no scale and years "5" the result is "IT" followed
-        // by "成立5年" with one bar between them; with only years set there is no bar at all.
+        // Builds an HTML string of up to three parts. Blank parts are dropped before joining, so
+        // the grey bar only ever stands between two parts that have text. With trade "IT", a
+        // blank scale and years "5" the result is "IT" followed by "成立5年" with one bar between
+        // them; with only years set there is no bar at all.
         holder.getTextView(R.id.mTvCompanyInfo).text = with(t) {
-            var companyInfo = ""
-            if (!TextUtils.isEmpty(kzTradeName)) {
-                companyInfo += kzTradeName ?: ""
-            }
-            if (!TextUtils.isEmpty(kzScale)) {
-                if (!TextUtils.isEmpty(companyInfo))
-                    companyInfo += "  <font color='#e5e6ec'>|</font>  "
-                companyInfo += kzScale
-            }
-
-            if (!TextUtils.isEmpty(kzYears)) {
-                if (!TextUtils.isEmpty(companyInfo))
-                    companyInfo += "  <font color='#e5e6ec'>|</font>  "
-
-                companyInfo += "成立${kzYears}年"
-            }
+            // Checked before wrapping, as the wrapped text is never blank itself.
+            val years = if (kzYears.isNullOrBlank()) null else "成立${kzYears}年"
+            val companyInfo = listOf(kzTradeName, kzScale, years)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("  <font color='#e5e6ec'>|</font>  ")
             // When all three parts are missing, the fallback text is shown as is and never goes
             // through HTML parsing.
-            if (TextUtils.isEmpty(companyInfo)) {
+            if (companyInfo.isEmpty()) {
                 "暂无公司信息"
             } else {
                 Html.fromHtml(companyInfo)
@@ -144,21 +134,16 @@
     }
 
     /**
-     * Null or empty input gives the fallback text for all regions; otherwise the cities are joined
-     * with two spaces and nothing trails, so ["A", "B", "C"] gives "A  B  C".
+     * Null or blank elements are skipped. When no city is left, or the list is null or empty, the
+     * result is the fallback text for all regions; otherwise the cities are joined with two spaces
+     * and nothing trails, so both ["A", "B", "C"] and ["A", "", "B", "C"] give "A  B  C".
      */
-    private fun getCity(cityList: List<String>?): String {
-        return if (cityList == null || cityList.isEmpty()) {
+    private fun getCity(cityList: List<String?>?): String {
+        val cities = cityList.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (cities.isEmpty()) {
             "全国"
         } else {
-            val stringBuilder = StringBuilder("")
-            val size = cityList.size
-            cityList.forEachIndexed { index, str ->
-                stringBuilder.append(str)
-                if (index < size - 1) stringBuilder.append("  ")
-            }
-
-            stringBuilder.toString()
+            cities.joinToString("  ")
         }
     }
 }
